MultiBtnText accepts attributes for the name label's left, top and bottom margins and for the right margin of the type side, but setting them in a layout has no effect: the values are read and then ignored. Please make them work, including an explicit 0. The right margin should move both the type label and the icon that can replace it. Rows that set none of these attributes must look exactly as they do today, while rows that already set one will now move. Code that holds a row should also be able to change these margins later, in pixels.

The row declares four margin fields, typeMarginRight, nameMarginTop, nameMarginBottom and nameMarginLeft, and initAttr fills all of them from the styled attributes at indices 8, 5, 3 and 4. Nothing reads them afterwards. initView finishes with setBackgroundColor(bgColorId) and never touches a margin, so a layout author who sets one of these attributes gets no error and no movement.

The obvious repair is to apply the four fields at the end of initView, but that would be wrong as they stand. Each read has a fallback: 19dp for the top and bottom of the name, 27dp for its left and 11dp for the type side. Those fallbacks have never reached the screen. If I applied them, every row without the attributes could move to 19, 27 and 11dp, whatever margins the inflated layout gives its children today.

The defaults may match what the layout file contains, but that would still have to be checked, and the match would have to be kept up by hand afterwards. I prefer to let the layout own its defaults. A margin is applied only when somebody supplied it, and the dp fallbacks go away together with the AndroidTool import, which has no other purpose in this class.

That means the fields must be able to say that no value was given. Zero cannot carry that meaning, because 0dp is a reasonable request to remove a margin. A sentinel such as -1 is no better, since negative margins are legal on Android. So the fields become Int? with null as the initial value, and a small TypedArray helper returns null unless hasValue(index) is true. Only then does it call getDimensionPixelSize.

Take a row that sets the name's left margin to 40dp on a screen with density 2. Under the present lines nameMarginLeft becomes 80, and the name label still sits at the margin the inflated layout gave it. Under the new lines nameMarginLeft is also 80, and initView passes it on, so the label's leftMargin becomes 80 pixels. The top and bottom fields are null for that row, so those two sides keep the layout's values.

Now take a row that sets none of the four. Today nameMarginLeft receives the converted 27dp, which is probably 54 pixels at density 2, and the value is never used. With the change all four fields stay null, the helper that writes margins returns before it touches the layout params, and the row looks the way it does now. An explicit 0dp takes the other path: hasValue is true, the field holds 0, and the margin is removed.

The values have to be applied after the inflation, because they belong to the layout params of child views that do not exist earlier. The child lookups are lazy and keep their first result, so touching tvName too early would be a bug of its own. Placing the calls after setBackgroundColor, at the end of initView, satisfies both conditions.

For the type side I have to decide which view typeMarginRight moves. Its comment describes the offset of the rightmost indicator, and that place can be taken by either the type label or the icon in ivOthers. I apply the value to both views. A row then keeps its offset whichever of the two is visible, and setting a margin on a hidden view does no harm.

The same operation is useful outside the constructor. PersonalSettingActivity keeps an ArrayList of MultiBtnText rows, which are probably created in code, and a row built with only a Context has no attributes to carry margins. I therefore make the two operations public as setNameMargins and setTypeMarginRight, and initView calls them as well, so XML and code share one path. In setNameMargins each side defaults to null, which keeps the margin that side has at that moment.

Both setters take pixels. That matches the layout params they write to and what getDimensionPixelSize returns, so no conversion happens in between. Callers who think in dp must convert first, and the comments on the setters state the unit. Calling these public functions from initView is safe because the class is final, so no subclass can override them during construction.

One platform detail would make a naive version fail quietly. If the inflated layout uses layout_marginStart or layout_marginEnd, those values override leftMargin and rightMargin when the layout direction is resolved. So when isMarginRelative is true, I also write the new left value to marginStart and the right value to marginEnd. In a left-to-right locale this is exactly the requested side. In a right-to-left locale the margin mirrors along with a layout that already mirrors. These accessors need API 17, which the minimum SDK probably covers but which should be confirmed.

The helper casts the params with as? to ViewGroup.MarginLayoutParams and returns if the cast fails. The common containers all use params of that kind, so this is a safeguard and not an expected case. At the end it assigns the params back to the view, because changing their fields alone does not request a layout pass, and a row that is already on screen would otherwise not move.

The error path remains sensible. If a margin attribute has the wrong type, getDimensionPixelSize throws as it does today, and the surrounding catch prints the exception. The field then stays null, so the layout's own margin is kept. The attributes are still read in the same order, so the same later fields are skipped in that case. The visible risk lies elsewhere: a layout that already sets one of these attributes will now shift, so existing uses of them deserve a look before release.

A test should inflate a row without margin attributes and check that all child margins equal those of the plain inflated layout. It should then set a left margin of 40dp and check that only that side changes, and set 0dp to prove that zero is not treated as missing. For the type side it should check the right margin of both tvDefaultType and ivOthers. A last case should call setNameMargins with only top given and confirm that left and bottom keep their values.

@@ -2,9 +2,10 @@
  * A settings-row view that inflates its own layout into this LinearLayout and fills a name label,
  * a right-hand arrow, an optional icon and a right-hand type label from XML attributes. Every
  * constructor leads into the three-argument one, which reads the attributes into private fields
- * before initView inflates the layout and applies them, so that order must hold. Afterwards,
- * callers can replace the label texts as HTML and toggle a selection mark whose visibility is the
- * selected state.
+ * before initView inflates the layout and applies them, so that order must hold. Margins are
+ * applied only where an attribute or a caller supplies them; otherwise the inflated layout's own
+ * margins stay. Afterwards, callers can replace the label texts as HTML, change those margins,
+ * and toggle a selection mark whose visibility is the selected state.
  */
 package com.qualerex.ui_controls
 
@@ -14,11 +15,11 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.qualerex.CloudMeeting.R
-import com.qualerex.tool.AndroidTool
 
 class MultiBtnText : LinearLayout {
     /**
@@ -53,10 +54,12 @@
     private var btnTypeTextColor: Int = 0
     private var bgColorId: Int = 0
 
-    private var typeMarginRight: Int = 0 //最右侧指示器偏移量
-    private var nameMarginTop: Int = 0
-    private var nameMarginBottom: Int = 0
-    private var nameMarginLeft = 0
+    // Margins in pixels. null means that the attribute is not set, so the inflated layout's own
+    // margin stays; 0 is a real value and removes the margin.
+    private var typeMarginRight: Int? = null //最右侧指示器偏移量
+    private var nameMarginTop: Int? = null
+    private var nameMarginBottom: Int? = null
+    private var nameMarginLeft: Int? = null
 
     /**
      * Parses the text as HTML, unlike the attribute value that initView sets as plain text.
@@ -67,6 +70,23 @@
 
     fun setName(name: String) {
         tvName.text = Html.fromHtml(name)
+    }
+
+    /**
+     * Moves the name label by replacing its margins, given in pixels. A side left at null keeps
+     * the margin it has now, and 0 removes the margin on that side.
+     */
+    fun setNameMargins(left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        updateMargins(tvName, left = left, top = top, bottom = bottom)
+    }
+
+    /**
+     * Sets the right margin, in pixels, of the type label and of the icon that can stand in for
+     * it, so the offset is the same whichever of the two is visible.
+     */
+    fun setTypeMarginRight(marginRight: Int) {
+        updateMargins(tvDefaultType, right = marginRight)
+        updateMargins(ivOthers, right = marginRight)
     }
 
     private fun initView() {
@@ -91,6 +111,43 @@
             tvDefaultType.visibility = View.VISIBLE
         }
         this.setBackgroundColor(bgColorId)
+        // Runs after the inflation, because the margins belong to the inflated child views.
+        setNameMargins(nameMarginLeft, nameMarginTop, nameMarginBottom)
+        typeMarginRight?.let { setTypeMarginRight(it) }
+    }
+
+    /**
+     * Changes only the sides that are given and leaves the other margins of the view alone.
+     */
+    private fun updateMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        if (left == null && top == null && right == null && bottom == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        left?.let { params.leftMargin = it }
+        top?.let { params.topMargin = it }
+        right?.let { params.rightMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        // A start or end margin overrides left and right when the layout direction is resolved,
+        // so a layout that uses them needs the new values there as well.
+        if (params.isMarginRelative) {
+            left?.let { params.marginStart = it }
+            right?.let { params.marginEnd = it }
+        }
+        // Assigning the params again requests the layout pass that shows the new margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the dimension in pixels, or null when the attribute is not set, so that an explicit
+     * 0 can be told from a missing value.
+     */
+    private fun TypedArray.getPixelsOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
     }
 
     private fun initAttr(context: Context?, attrs: AttributeSet?,defStyle:Int) {
@@ -102,30 +159,18 @@
             mTypedArray =
                 context?.obtainStyledAttributes(attrs, com.qualerex.cloudmeeting.R.styleable.MultiBtnText, defStyle, 0)
             mTypedArray?.apply {
-                // Attributes are read by their index in the styleable array; dimension defaults
-                // are dp values converted to pixels, and colors fall back to the app's base text
-                // and background colors.
+                // Attributes are read by their index in the styleable array; margins stay null
+                // when they are not set, and colors fall back to the app's base text and
+                // background colors.
                 btnShowArrow = getBoolean(7, false)
                 btnInvisibleArrow =
                     getBoolean(1, false)
                 name = getString(2) ?: ""
                 defaultType = getString(10) ?: ""
-                nameMarginBottom = getDimensionPixelSize(
-                    3,
-                    AndroidTool.dip2px(context, 19f)
-                )
-                nameMarginTop = getDimensionPixelSize(
-                    5,
-                    AndroidTool.dip2px(context, 19f)
-                )
-                nameMarginLeft = getDimensionPixelSize(
-                    4,
-                    AndroidTool.dip2px(context, 27f)
-                )
-                typeMarginRight = getDimensionPixelSize(
-                    8,
-                    AndroidTool.dip2px(context, 11f)
-                )
+                nameMarginBottom = getPixelsOrNull(3)
+                nameMarginTop = getPixelsOrNull(5)
+                nameMarginLeft = getPixelsOrNull(4)
+                typeMarginRight = getPixelsOrNull(8)
                 othersDraw = getDrawable(6)
                 btnTypeTextColor = getColor(
                     9,
